Disposing a material bundle (kind 11) stops at the first failing step. If any map state, listed instance or material throws, everything after it is never released. That includes the other material, the extra resource and the image texture passed as the resource. The documented case, a primary material with no default instance, already throws NullPointerException partway through and leaks the rest. Native GPU objects leaked this way are never reclaimed. Every teardown step should still run when an earlier one fails. The failure should still reach the caller, with the same exception type, once the rest has been released.

Kind 11 tears down a MaterialBundle in a fixed order. First it destroys every TowerMapState in mapStates, then every MaterialInstance in instances. Next come the primary material's default instance, the primary material, the extra resource, the secondary material's default instance and the secondary material. Last it frees the ImageResource passed as resource: it clears the pixel buffer and destroys the texture with the image's own engine. All of these calls sit in straight-line code with no protection. Any RuntimeException from one of them leaves dispose at once, and every later native object stays allocated.

The comment on the default instance states the failure outright. getClass is used as a null check, so a missing default instance throws NullPointerException "here". Take a bundle whose primary material returns null from getDefaultInstance. Today that NullPointerException fires before destroyMaterial for the primary material. The primary material, bundle.extra, the secondary default instance, the secondary material and the image texture are all never destroyed. A second example is a bundle with two map states whose first destroy throws IllegalStateException. The second map state, every listed instance, both materials, the extra and the texture all leak. Nothing else holds these handles once the disposer has run, so nothing can retry.

I do not want to swallow errors the way kinds 5 to 10 do with catch Throwable ignored. Those kinds each release one or two objects, so a silent failure costs little. Here a caller that sees dispose return normally would assume the bundle is gone. The exception type also matters to anyone relying on the documented NullPointerException. So each step runs on its own, and the first RuntimeException is kept and rethrown after the image has been freed. Any later failures are attached to it with addSuppressed, so none is lost. A small static helper, keepFirst, does this so that every catch stays one line. Errors are not caught; they still propagate immediately, as today.

I also considered grouping each default instance with its material in one try. A missing default instance would then skip destroying the material, which is exactly the leak I want to close. So the default instance, the material and the extra each get their own guarded step. The NullPointerException from instanceA.getClass() is recorded, and destroyMaterial for the primary material still runs. The comment above it has to change, because it currently says the missing instance throws "here". Now the exception surfaces only at the end of the case.

The order stays exactly as it is: map states, listed instances, primary default instance, primary material, extra, secondary default instance, secondary material, then the image. A successful dispose performs the same calls in the same sequence and returns normally. The only observable difference is when a step throws. Every other step still happens, and the caller receives the first exception thrown, of the same type as before, after the texture has been destroyed.

The image part I leave unguarded. It is the last thing released. A ClassCastException from a resource that is not an ImageResource, or a failure in destroyTexture, still propagates straight out, as today. In that case an earlier recorded failure is dropped in favour of the image's exception. I accept this because nothing remains to release, and the kind/type mismatch contract in the header comment keeps throwing ClassCastException. The rethrow of the recorded failure sits right after the texture block, so it only runs once the image has been handled.

Declaring the default-instance locals inside the try blocks narrows their scope to those blocks, which is fine because nothing later uses them. The new local, failure, and the catch parameter e do not collide with any other name in the switch. Other kinds use catch parameters named ignored or declare unrelated locals. The for-each loops themselves stay outside the try. A ConcurrentModificationException from iterating mapStates or instances would still escape immediately, but this does not apply to ordinary use.

Callers outside this case are untouched. The sensor kinds 21, 23 and the default, and the location kind 22, keep their exact behaviour. Constructions such as ResourceDisposer(sensorManager, sensorListener, 21) and ResourceDisposer(locationClient, locationCallback, 22) compile and behave as before. No public field or the constructor changes.

A test should build a bundle whose primary material has a null default instance. It should check that dispose still destroys the primary material, the extra, the secondary default instance, the secondary material and the image texture, and then throws NullPointerException. A second case should make two steps throw, for instance the first map state and destroyResource. It should assert that the first exception is thrown and carries the second as suppressed. A third case should confirm that a fully successful bundle makes the same calls, in the same order, without throwing.

@@ -265,30 +265,75 @@
 
                 // Map states and listed material instances are destroyed first. Then each
                 // material's default instance goes before the material itself, with the extra
-                // resource released between the two materials.
+                // resource released between the two materials. Each step runs even when an
+                // earlier one throws a RuntimeException; the first such failure is rethrown only
+                // after the image below has been freed too.
+                RuntimeException failure = null;
                 for (Map.Entry state : entries)
                 {
-                    ((TowerMapState) state.getValue()).destroy();
+                    try
+                    {
+                        ((TowerMapState) state.getValue()).destroy();
+                    } catch (RuntimeException e)
+                    {
+                        failure = keepFirst(failure, e);
+                    }
                 }
 
                 for (final MaterialInstance instance : (ArrayList<MaterialInstance>) bundle.instances)
                 {
-                    MaterialDestroyer.destroyInstance(engine, instance);
-                }
-
-                // getClass acts as a null check, so a missing default instance throws
-                // NullPointerException here.
-                final MaterialInstance instanceA = material.getDefaultInstance();
-                instanceA.getClass();
-
-                MaterialDestroyer.destroyInstance(engine, instanceA);
-                MaterialDestroyer.destroyMaterial(engine, material);
-                MaterialDestroyer.destroyResource(engine, bundle.extra);
-
-                final MaterialInstance instanceB = materialB.getDefaultInstance();
-                instanceB.getClass();
-                MaterialDestroyer.destroyInstance(engine, instanceB);
-                MaterialDestroyer.destroyMaterial(engine, materialB);
+                    try
+                    {
+                        MaterialDestroyer.destroyInstance(engine, instance);
+                    } catch (RuntimeException e)
+                    {
+                        failure = keepFirst(failure, e);
+                    }
+                }
+
+                // getClass acts as a null check, so a missing default instance fails with
+                // NullPointerException, but the material and everything after it are still
+                // destroyed before that exception reaches the caller.
+                try
+                {
+                    final MaterialInstance instanceA = material.getDefaultInstance();
+                    instanceA.getClass();
+                    MaterialDestroyer.destroyInstance(engine, instanceA);
+                } catch (RuntimeException e)
+                {
+                    failure = keepFirst(failure, e);
+                }
+                try
+                {
+                    MaterialDestroyer.destroyMaterial(engine, material);
+                } catch (RuntimeException e)
+                {
+                    failure = keepFirst(failure, e);
+                }
+                try
+                {
+                    MaterialDestroyer.destroyResource(engine, bundle.extra);
+                } catch (RuntimeException e)
+                {
+                    failure = keepFirst(failure, e);
+                }
+
+                try
+                {
+                    final MaterialInstance instanceB = materialB.getDefaultInstance();
+                    instanceB.getClass();
+                    MaterialDestroyer.destroyInstance(engine, instanceB);
+                } catch (RuntimeException e)
+                {
+                    failure = keepFirst(failure, e);
+                }
+                try
+                {
+                    MaterialDestroyer.destroyMaterial(engine, materialB);
+                } catch (RuntimeException e)
+                {
+                    failure = keepFirst(failure, e);
+                }
 
 
                 // The same dispose also frees the image passed as resource, using the image's own
@@ -307,6 +352,13 @@
                 if (texture != null)
                 {
                     imageEngine.destroyTexture(texture);
+                }
+
+                // Only now, with the image released as well, does an earlier teardown failure
+                // reach the caller.
+                if (failure != null)
+                {
+                    throw failure;
                 }
                 break;
 
@@ -420,4 +472,19 @@
                 sensorManager.unregisterListener(rotationSensorListener);
         }
     }
+
+
+    /**
+     * Keeps the first teardown failure and attaches any later one to it as suppressed, so that
+     * nothing is lost when several steps fail in one dispose.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
